Catalog tree nodes carry a display order and a move flag whose documented values mean first place and last place, but nothing on the node puts children into that order. Each caller has to write its own comparison, and a missing order value is easy to trip over. A node should be able to arrange all levels below it, and a top-level list of nodes should be sortable the same way: first-flagged nodes lead, last-flagged nodes trail, the rest ascend by display order, missing orders go after present ones, and ties stay put. Reordering the existing lists in place is fine. The two flag values should have names.

The node already holds everything needed to decide where it belongs among its siblings. It has viewOrder, and it has move, which the field comment documents as 1 for first place and 2 for last place. Today both are only stored and handed back. setSons keeps whatever list it is given, in whatever order it arrives, so the display order exists as data but never as an actual arrangement of the children.

That pushes the work onto callers. I know of one, the guide catalog query service, that compares two nodes with o1.getViewOrder() - o2.getViewOrder(). Since viewOrder is an Integer with no default, that expression throws a NullPointerException as soon as either side has no order. Subtraction can also overflow: -2000000000 minus 2000000000 wraps to 294967296, a positive number, which says the smaller value belongs after the larger one. Realistic orders are probably small, but the null case is plausible because the setter accepts null.

The rule I want has two steps. First comes the flag: nodes flagged 1 form the front group, nodes flagged 2 form the back group, and everything else sits between them. Within a group, viewOrder ascends, and nodes without a value follow those that have one. Applying the flag before the number matters, because a flag that says first place means little if a sibling with a lower viewOrder can still get in front of it.

I considered making the class Comparable and decided against it. The header comment says equality ignores viewOrder and move, so a natural order built on them would disagree with equals: two nodes with different ids but the same order would compare as zero, and a TreeSet would drop one of them. A private comparator, SIBLING_ORDER, used only for arranging siblings, avoids promising anything of that kind. Comparator.comparingInt over a small group rank, followed by thenComparing with nullsLast over the natural Integer order, expresses the rule directly and never subtracts.

There are two ways in. sortSons is an instance method for when the caller has a parent node. sortSiblings is static and takes a list, because the top of a catalog tree is a plain list with no node above it; the guide catalog service loops over exactly such a list. The instance method delegates to the static one, and the static one calls the instance method on each node, so one call reaches every level and the rule lives in one place.

Take a parent whose children are 10 with viewOrder 3, 11 with viewOrder 1 and 12 with viewOrder null, none of them flagged. At present the parent simply keeps them as 10, 11, 12, and a caller using the subtraction fails when it reaches 12. With sortSons all three get rank 0, the numbers decide between 11 and 10, and the null goes to the end, giving 11, 10, 12.

Now take children with viewOrder 1 and move 2, viewOrder 5 and no flag, and viewOrder 9 and move 1. Sorting by viewOrder alone gives 1, 5, 9, which contradicts both flags. With the rank applied first, the values become 1, 0 and -1 respectively, so the children end up as 9, 5, 1. If two siblings are both flagged first, they share a rank and their viewOrder settles it, which seems the least surprising answer to a request that cannot be met literally.

The comment on getMove says that any Integer is stored, and I leave that permissive. A value such as 7 therefore has to mean something when sorting, and treating it like null, as no flag, is the gentlest choice. Throwing on it would turn data that can be stored today into a failure at display time. I extend that comment so the behaviour is stated where the value is read. MOVE_FIRST and MOVE_LAST give the two documented numbers names, so the ranking does not rest on bare literals and callers can set the flag readably.

I sort the stored lists in place rather than building copies. setSons keeps the caller's reference, and replacing it silently would leave anyone holding that list looking at a detached one. The cost is that the lists must be modifiable: one wrapped by Collections.unmodifiableList throws UnsupportedOperationException. That is worth saying in the method comment. A null list is a legal state for a node without children, so sortSiblings returns at once, and this is also what ends the descent at many leaves; an empty list ends it too.

Sorting has one visible effect on equality. List equality is positional, so a node whose children have been rearranged may stop being equal to an unsorted copy and may hash differently, and a node used as a key in a HashMap should not be sorted while it is there. The comment on getViewOrder currently says that a different order value does not change how nodes compare. With a sorting rule in the class that wording is misleading, so I narrow it to equality and say that the value does steer sorting.

The class travels as a Serializable bean. The serialVersionUID is declared explicitly, and I introduce only static members and methods, so the serialized form keeps its fields. I also keep get and is prefixes off the new method names, since JSON mappers that work from accessors would otherwise probably publish an extra property. Nothing sorts by itself either: setSons still stores the list untouched, so existing callers see the order they see now until they ask for another.

A test should pin down both examples above, then a tree three levels deep to prove the lowest level is arranged too, and a top-level list passed to sortSiblings. Beyond that I want two nodes with equal viewOrder keeping their relative position, which List.sort guarantees by being stable, a null list passing quietly, an unknown flag such as 7 behaving like no flag, and the pair -2000000000 and 2000000000 coming out ascending.

@@ -3,10 +3,14 @@
  * nodes of the same type, a display order and a move flag. Equality, hashing and the string form
  * walk the children recursively, so they cover the whole subtree. They ignore viewOrder and move,
  * so two nodes that differ only in those fields count as equal.
+ *
+ * The same two fields decide how siblings are arranged when a tree is sorted on request. Nothing
+ * is sorted automatically; until asked, children stay in the order in which they were stored.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UccOrgCatalogCandidateListBO implements Serializable {
@@ -14,6 +18,25 @@
     private static final long serialVersionUID = -5737573337664780742L;
 
     /**
+     * 移动标识：首位
+     */
+    public static final Integer MOVE_FIRST = 1;
+
+    /**
+     * 移动标识：末位
+     */
+    public static final Integer MOVE_LAST = 2;
+
+    /**
+     * Order of sibling nodes: those flagged first, then the unflagged ones, then those flagged
+     * last. Inside each group viewOrder ascends, and nodes without a viewOrder come at the end.
+     */
+    private static final Comparator<UccOrgCatalogCandidateListBO> SIBLING_ORDER =
+            Comparator.comparingInt(UccOrgCatalogCandidateListBO::moveRank)
+                    .thenComparing(UccOrgCatalogCandidateListBO::getViewOrder,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 目录Id
      */
     private Long catalogId;
@@ -45,6 +68,9 @@
 
     /**
      * 移动标识（1：首位，2：末位）
+     *
+     * @see #MOVE_FIRST
+     * @see #MOVE_LAST
      */
     private Integer move;
 
@@ -97,8 +123,40 @@
     }
 
     /**
+     * Puts this node's children, and the children of every node below it, into display order.
+     * The stored lists are reordered in place, so they must be modifiable. Equality compares
+     * children by position, so a sorted node may no longer equal an unsorted copy of itself.
+     */
+    public void sortSons() {
+        sortSiblings(this.getSons());
+    }
+
+    /**
+     * Sorts a list of sibling nodes, such as the top level of a tree, together with everything
+     * below them. Nodes that tie keep their current relative order. A null list is ignored.
+     */
+    public static void sortSiblings(List<UccOrgCatalogCandidateListBO> nodes) {
+        if (nodes == null) return;
+        nodes.sort(SIBLING_ORDER);
+        for (UccOrgCatalogCandidateListBO node : nodes) {
+            node.sortSons();
+        }
+    }
+
+    /**
+     * Rank of the group this node belongs to among its siblings; lower ranks come first.
+     */
+    private int moveRank() {
+        Integer flag = this.getMove();
+        if (MOVE_FIRST.equals(flag)) return -1;
+        if (MOVE_LAST.equals(flag)) return 1;
+        return 0;
+    }
+
+    /**
      * Not part of equals, hashCode or toString, so giving nodes a different order value does not
-     * change how they compare.
+     * change whether they are equal. It does decide their place when siblings are sorted, where
+     * null goes after every number.
      */
     public Integer getViewOrder() {
         return viewOrder;
@@ -110,6 +168,7 @@
 
     /**
      * The documented values 1 and 2 are not checked here; any Integer, including null, is stored.
+     * Sorting treats every value other than those two as no flag.
      */
     public Integer getMove() {
         return move;
